The results panel in the GIF drawer can only be collapsed or expanded by tapping the arrow. A user who drags the arrow up or down gets no directional response: the gesture either counts as a tap or does nothing. Please let a vertical swipe on the arrow move the panel in the direction of the swipe, up to expand and down to collapse. A swipe towards the state the panel is already in should leave it alone and must not count as a tap. Plain taps should keep toggling as they do today.

The arrow has one input path today. It is registered with the drawer as its click listener, and the click branch reads the arrow's rotation: 0 means collapsed and starts the slide-up animation, anything else starts the slide-down. That is a pure toggle, and the direction in which the finger travels never enters into it. An arrow that points at a sliding panel invites a drag, so the missing piece is a way to read the direction and ask for a specific state instead of the opposite one.

The present outcome of a drag depends on where the finger lifts. The platform's click handling fires if the release is still within the view's bounds plus a small tolerance, and otherwise drops the gesture. So with the panel expanded, a short upward drag that ends on the arrow collapses it, the reverse of what the hand asked for, while a longer downward drag that ends off the arrow does nothing.

A GestureDetector with a fling callback is the first tool that comes to mind, but the rotation makes it a trap. The same 0 or 180 that records the state is a real view rotation, and touch events are delivered in the view's own coordinates. On an arrow turned by 180 degrees, a finger moving down the screen has a decreasing local y, so the fling velocity would carry the wrong sign exactly when the panel is expanded. I therefore compare raw screen coordinates between the down and up events, which the rotation does not affect. Two float fields for the start point are enough.

For the threshold I take the platform's paging touch slop, which is larger than the ordinary touch slop. A tap that drifts slightly should remain a tap, and the ordinary slop would turn more of those into swipes. I also require the vertical travel to exceed the horizontal travel, so a sideways drag falls through to the existing click handling.

Take a slop of 48 pixels as an example. With rotation 0, a press at raw y 2000 released at 1880, with 8 pixels of horizontal drift, gives a vertical distance of -120 and expands the panel wherever the release lands; at present it expands only if the release still counts as a click. With rotation 180, the same upward movement asks for the expanded state, finds it already there and starts no animation, where a release on the arrow now collapses the panel. A press that moves 20 pixels stays under the slop and is left to the click path.

The touch listener returns false for the down event so the clickable arrow keeps handling presses normally. When a swipe is recognised it returns true on the up event, which prevents the click from firing too. That alone would leave the arrow without an end to its press, so I pass it a cancel event first, which clears the pressed state. Swipes in the redundant direction are consumed the same way; otherwise they would fall through and toggle.

The choice of animation moves into one helper that takes the wanted state and does nothing if the rotation already matches. The click branch asks for expansion exactly when the rotation is 0, so a tap always requests the opposite state and starts the same animation as before. The rotation is set by the end handler of the slide-down, and probably by that of the slide-up as well, so a gesture made while a slide is running is judged against the state before it. Taps already work that way, and I leave it alone.

A test should send down and up events to the arrow at both rotations and check which animation starts on the panel. It should pin down an upward and a downward swipe in each state, a movement exactly equal to the slop, which must remain a tap, and a mostly horizontal drag. The downward swipe at rotation 180 matters most, since it guards against a return to local coordinates. It should also check that a consumed swipe does not reach the click listener and leaves the arrow unpressed.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +81,11 @@
      * Sticker picks since the last showView, sent with each selection analytics event.
      */
     private int mObjectCount;
+    /**
+     * Screen position where the current touch on the open-panel arrow began.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     public GifDrawer(Context context) {
         this(context, null);
@@ -181,13 +187,9 @@
                 mGifItemAdapter.resetSelection();
                 break;
             case R.id.open_gif_panel:
-                // Rotation 0 is left by the slide-down end handler and means collapsed, so slide
-                // up; 180 means expanded, so slide down.
-                if (mOpenPanel.getRotation() == 0) {
-                    mGifRecyclerLayout.startAnimation(mSlideUp);
-                } else {
-                    mGifRecyclerLayout.startAnimation(mSlideDown);
-                }
+                // Rotation 0 is left by the slide-down end handler and means collapsed, so a click
+                // asks for the opposite state.
+                slidePanel(mOpenPanel.getRotation() == 0);
                 break;
             case R.id.search_view:
                 mSearchView.requestFocus();
@@ -391,6 +393,7 @@
         mDoneButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         mOpenPanel.setOnClickListener(this);
+        mOpenPanel.setOnTouchListener(this::handlePanelSwipe);
         mGifItemAdapter.setGifEventListener(this);
         mSearchView.setOnClickListener(this);
         // Only a submit triggers a search; text changes return false and have no effect here.
@@ -480,4 +483,41 @@
         params.setMarginEnd(margin);
         mGifItemRecyclerView.setLayoutParams(params);
     }
+
+    /**
+     * Slides the results panel to the requested state; does nothing when the arrow's rotation says
+     * it is already there.
+     */
+    private void slidePanel(boolean expand) {
+        boolean expanded = mOpenPanel.getRotation() != 0;
+        if (expand != expanded) {
+            mGifRecyclerLayout.startAnimation(expand ? mSlideUp : mSlideDown);
+        }
+    }
+
+    /**
+     * Turns a vertical swipe on the arrow into a slide in the same direction. Returns true only
+     * for the release that ends a swipe, so taps still reach the click listener.
+     */
+    private boolean handlePanelSwipe(View arrow, MotionEvent event) {
+        // Raw coordinates are used because the arrow's 180 degree rotation flips its local ones.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeStartX = event.getRawX();
+            mSwipeStartY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distanceX = Math.abs(event.getRawX() - mSwipeStartX);
+            float distanceY = event.getRawY() - mSwipeStartY;
+            int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (Math.abs(distanceY) > slop && Math.abs(distanceY) > distanceX) {
+                // The arrow never sees this release, so a cancel event ends its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                arrow.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                slidePanel(distanceY < 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
